When a playlist from the recent feed loads successfully but is an audio playlist, and audio playlists are switched off, nothing happens: no screen opens and no message appears, so the tap looks ignored. The user should be told that the playlist is not available, with the playlist message the feed already uses for targets. Playlists that open today, and locked ones, must behave as before.

The playlist success branch of `RecentFeedHandler` has two outcomes today. If `tierLockEnabled` is on and the playlist is tier locked, it calls `openContent(true)`. Otherwise, if `isVideo || !isVideo && presenter.config.audioPlaylistsEnabled` holds, it starts `PlaylistActivity`. There is no final `else`, so an audio playlist with `audioPlaylistsEnabled` off falls through both conditions. The request has succeeded, so the error handler that callers pair with this branch, kind 13, does not run either, and the user gets no feedback at all.

The missing outcome belongs in this branch, because this is where the loaded playlist and the config are first looked at together. I will add an `else` that calls `presenter.view.showTargetMessage(FeedItem.Target.TargetType.PLAYLIST)`. According to the header comment, error branches already show a target-type message, so the user sees a kind of feedback the feed already gives. Throwing from the success branch to reach the error handler would be a detour, and opening the screen anyway would ignore the flag. The message was probably worded for a playlist that failed to load, so its text still has to be checked for this case.

With a third outcome, the condition for opening the screen deserves a name, so I will move it into a private function, `canOpen`. The present expression also tests `isVideo` twice: the `!isVideo` after the `||` is only reached when `isVideo` is false, so it is always true there. `playlist.isVideo || presenter.config.audioPlaylistsEnabled` therefore gives the same answer for every combination. The tier lock check stays outside `canOpen` and still comes first, so a locked playlist leads to `openContent(true)` whatever its type. The header comment should also say that kind 12 can now show the message, since it otherwise ties that message to error branches only.

Take an unlocked playlist with `isVideo` false while `audioPlaylistsEnabled` is false. Under the present lines the condition is `false || true && false`, which is false, and the branch ends silently. Under the new lines `canOpen` returns false and the `PLAYLIST` message is shown. Now take an unlocked playlist with `isVideo` true and the same flag value. The condition is true before and after, so `PlaylistActivity` starts with `PlaylistAction(this, 1)` in both cases and no message appears.

A test should invoke the handler with kind 12 for all four combinations of `isVideo` and `audioPlaylistsEnabled` on an unlocked playlist. Three of them must start the activity without a message, and the fourth must show the `PLAYLIST` message without starting anything. A further case should use a locked audio playlist with `tierLockEnabled` on and `audioPlaylistsEnabled` off, and expect only `openContent(true)`. That case pins the order of the checks, which is the easiest thing to break here later. Callers need no adjustment, because the constructor and the meaning of each kind number stay the same.

@@ -3,8 +3,9 @@
  * one success or error branch. Success branches for a content item open its screen and set the
  * presenter's matching source to null. This matters because onResume subscribes every source that
  * is still non-null, so a finished request is not repeated. Error branches show a target-type
- * message and mostly clear the source too. Kinds 14 and 15 handle a loaded feed page and fall back
- * to the follow check, whose result comes back through kinds 7 and 8.
+ * message and mostly clear the source too. Kind 12 shows that message as well, when the playlist it
+ * loaded is an audio playlist and audio playlists are switched off. Kinds 14 and 15 handle a loaded
+ * feed page and fall back to the follow check, whose result comes back through kinds 7 and 8.
  */
 package app.feed
 
@@ -140,8 +141,12 @@
                 (p1 as Playlist).run {
                     if (presenter.config.tierLockEnabled && isTierLocked) {
                         presenter.view.openContent(true)
-                    } else if (isVideo || !isVideo && presenter.config.audioPlaylistsEnabled) {
+                    } else if (canOpen(this)) {
                         presenter.router.context.startActivity(PlaylistActivity::class, PlaylistAction(this, 1))
+                    } else {
+                        // The request succeeded, so kind 13 does not run; without a message here
+                        // the tap would seem to be ignored.
+                        presenter.view.showTargetMessage(FeedItem.Target.TargetType.PLAYLIST)
                     }
                 }
             }
@@ -213,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Whether the playlist screen supports [playlist] under the current config. Video playlists
+     * always open, audio playlists only while audioPlaylistsEnabled is on. The tier lock is not
+     * considered here; kind 12 checks it first.
+     */
+    private fun canOpen(playlist: Playlist): Boolean {
+        return playlist.isVideo || presenter.config.audioPlaylistsEnabled
+    }
 }
